Image requests to the dashboard get lost when they come at the wrong moment. The views changing and the dashboard's commands only produce traffic while paired, but an image request goes out at once in every state. Before pairing it is handed to a connection that is not up. Before the dashboard has given a session id it goes out with no session at all. Repeated requests for the same image are each sent again. Requests made too early should wait and go out once, with the session, as soon as the app is paired and has one.

Today `requestImage` builds an `imageRequest` payload with the URI and `this.sessionId` and hands it to `sendPayload` straight away. `sendPayload` only checks that `messageHandler` is non-null. Unlike `update` and `applyConfig`, which both guard on `isPaired()`, the image request path never asks whether the dashboard is connected. `ImageLoader` calls `requestImage` whenever it needs image data. If that happens before pairing, the payload reaches a message handler that is not connected, and it is probably just dropped. The image then never comes back through `handleImageJson`.

The session id has the same problem. `sessionId` is only set by `setIdentifier`, which is called from `applyConfig` and from `TaskRunner` with the dashboard's config. Until then it is null. `JSONObject.put` with a null value removes the key, so an early request leaves with no `session` field at all. Even if the connection is up, the dashboard probably cannot tie such a request to anything.

What I want is a small queue of image URIs that waits until two things are true: the listener is paired and it has a session id. The queue should then be drained in order. I keep the URIs in a `LinkedHashSet<String>`. That keeps them oldest first and also folds repeated requests for the same URI into one entry, so a loader that asks twice before pairing causes one request rather than two.

`requestImage` no longer builds a payload itself. It adds the URI to the set and then calls a new flush method. The flush method does nothing unless `isPaired()` holds and `sessionId` is non-null. Otherwise it copies the set into a list under the set's lock, clears the set, and sends one payload per URI with exactly the keys used today: `type`, `uri` and `session`. A `JSONException` is logged per URI the way the old code logged it. Routing even the immediate case through the queue means a request made while paired and with a session id still goes out at once. It also keeps ordering correct when older requests are still waiting.

The flush needs to run whenever one of its two conditions can become true. `setIdentifier` is the point where the session id appears, so it flushes after storing the id. This also covers `TaskRunner` calling `setIdentifier` directly. Pairing itself is not reported to this class through any callback I can rely on. The natural moments are the ones that already check `isPaired()`: `update` when the views change, and `applyConfig` when the dashboard sends a command. Both flush inside their paired branch, before scheduling the hierarchy or capture task. When `applyConfig` carries a session id, the flush in `setIdentifier` already drains the queue and the second call finds it empty. That is harmless.

I considered leaving `requestImage` sending immediately and only adding a retry when the send fails. But `messageHandler.send` gives no result here, so there is nothing to react to. Gating on `isPaired()` matches how the other two entry points of the class already behave. I also considered keeping the requests inside `ImageLoader`. However, this class is the one that knows about pairing and the session, and `ImageLoader` only calls `requestImage(uri)`, which keeps its signature.

Threads matter. `requestImage` may be called from a loader thread while `update` and `applyConfig` run elsewhere. All access to the set is therefore inside `synchronized (this.pendingImageRequests)`, and the actual sending happens outside the lock on a snapshot. The session id is read once into a local, so every payload of one flush carries the same id even if `setIdentifier` runs concurrently. If a new request arrives while another thread is mid-flush, it lands in the cleared set. It goes out with the next flush, which that request's own `requestImage` call triggers.

An app that never pairs would let the set grow without limit, one entry per distinct image. I cap it at 64 entries. When a new URI pushes the size over that, the oldest entry is removed through the set's iterator. Adding a URI that is already present leaves the size unchanged, so duplicates never cause a drop. The cap is a constant of the class, not a setting, and nothing outside reads it.

Caller-visible behaviour changes in three ways. Requests made before pairing or before a session id no longer go out at that moment; they go out later. They are sent at most once per distinct URI while waiting. Every request that is sent now carries a `session` key. The payload shape itself is unchanged. Screenshots and hierarchies are untouched: `handleScreenshot`, `capture` and `sendPayload` stay as they are.

Take an example. The app is not yet paired and `ImageLoader` asks for `content://a` twice. Later the dashboard pairs and `applyConfig` arrives with session id `s1`. Today two payloads `{type: imageRequest, uri: content://a}` are handed to a disconnected handler with no session key, and probably neither arrives. With the queue, nothing is sent at first and the set holds just `content://a`. When `setIdentifier("s1")` runs while paired, exactly one payload `{type: imageRequest, uri: content://a, session: s1}` goes out, and the set is empty.

A second example: the app is already paired with session `s1`, and `requestImage` is called for `content://b`. The URI enters the empty set and the flush sends it immediately with session `s1`, just as today apart from the session key now always being present. The set is empty again afterwards.

A test should pin down several things. Requests while unpaired are held and later sent exactly once per URI, oldest first. A paired listener without a session id still holds them. `setIdentifier`, `update` and `applyConfig` each drain the queue once paired. A request while paired and with a session goes out at once. The sixty-fifth distinct URI evicts the first one.

@@ -7,6 +7,10 @@
 import android.view.View;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,9 @@
     private final BitmapEncoder encoder = new BitmapEncoder();
     volatile String sessionId;
     volatile JSONArray lastHierarchy;
+    // Image requests that wait for pairing and a session id, oldest first.
+    private final LinkedHashSet<String> pendingImageRequests = new LinkedHashSet<String>();
+    static final int MAX_PENDING_IMAGE_REQUESTS = 64;
 
     ImageListener(TaskRunner runner, MessageHandler messageHandler, LifecycleController lifecycle, UiDispatcher scheduler) {
         this.runner = runner;
@@ -41,11 +48,13 @@
 
     void setIdentifier(String identifier) {
         this.sessionId = identifier;
+        flushImageRequests();
     }
 
-    // The views changed: while paired, the dashboard gets the hierarchy and a screenshot.
+    // The views changed: while paired, the dashboard gets the waiting image requests, the hierarchy and a screenshot.
     void update() {
         if (isPaired()) {
+            flushImageRequests();
             Dispatch.main.execute(new ScheduleHierarchyTask(this, this.scheduler));
         }
     }
@@ -56,20 +65,46 @@
             setIdentifier(config.optString(TaskRunner.messages[1]));
         }
         if (isPaired()) {
+            flushImageRequests();
             Dispatch.main.execute(new ScheduleCaptureTask(this, this.scheduler));
         }
     }
 
     // Asks the dashboard for the data of an image; it comes back through ImageLoader.handleImageJson.
+    // While unpaired or without a session id the request waits, and a URI already waiting is asked once.
     void requestImage(URI uri) {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("type", "imageRequest");
-            payload.put("uri", uri.toString());
-            payload.put("session", this.sessionId);
-            sendPayload(this, payload);
-        } catch (JSONException e) {
-            Logger.error(TAG, String.valueOf(e.getMessage()), e);
+        synchronized (this.pendingImageRequests) {
+            this.pendingImageRequests.add(uri.toString());
+            if (this.pendingImageRequests.size() > MAX_PENDING_IMAGE_REQUESTS) {
+                Iterator<String> oldest = this.pendingImageRequests.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        flushImageRequests();
+    }
+
+    // Sends the waiting image requests once paired and the session id is known.
+    void flushImageRequests() {
+        String session = this.sessionId;
+        if (!isPaired() || session == null) {
+            return;
+        }
+        List<String> uris;
+        synchronized (this.pendingImageRequests) {
+            uris = new ArrayList<String>(this.pendingImageRequests);
+            this.pendingImageRequests.clear();
+        }
+        for (String uri : uris) {
+            try {
+                JSONObject payload = new JSONObject();
+                payload.put("type", "imageRequest");
+                payload.put("uri", uri);
+                payload.put("session", session);
+                sendPayload(this, payload);
+            } catch (JSONException e) {
+                Logger.error(TAG, String.valueOf(e.getMessage()), e);
+            }
         }
     }
 
